When the embedded login page fails to build its progress bar, or a web login ends in failure, nothing is written to the device log. The progress bar error is silently swallowed, and the original failure message is lost once a default is shown. Both should leave a log trace.

Today `initErrorViews` wraps the progress bar creation in a try block whose `catch (RuntimeException e)` is empty. If the `ProgressBar` constructor or the layout params throw, setup goes on and the page simply has no bar, with no trace of why. `showLoginFail` has a similar gap. When the incoming `msg` is empty it is overwritten with the `psdk_sns_title_baidu` string before the toast is built. The only thing left of the failure is a generic toast on screen, and the reason the auth listener or login callback passed in is gone. `showLoginSuccess` leaves no trace either, so the log cannot show how a login attempt ended.

I want to keep the behaviour exactly as it is: the same toasts, the same `dismissLoadingBar` calls, and the same swallowing of the exception so setup still finishes. I will only add `android.util.Log` calls under a class-level `TAG`. The fragment has no logger of its own, and the platform `Log` is the natural choice on Android, so it needs one new import. Rethrowing the exception would be a behaviour change that the comment on `initErrorViews` rules out. The failure is logged at warning level with the throwable so the stack trace survives. The outcome logs are kept to one line each.

In `showLoginFail` the log call has to come before the `StringUtils.isEmpty` fallback. Otherwise it would record the substituted title rather than what the caller actually sent. For example, if the auth listener passes `null` today, the toast shows the fail text built from the title and nothing else is recorded. With the change, the log first shows "sns login failed, message: null", and the toast is unchanged. If the message is "network error", the log line carries that text and the toast formats it as before. A progress bar `RuntimeException` now produces a warning with its stack trace, while `webView.setProgressBar` is still skipped just as it is now.

None of this changes what callers receive, so the listener and callback classes need no changes. A test can only check that the toasts and `dismissLoadingBar` behaviour stay the same. The log output is diagnostic only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -33,6 +34,8 @@
 import account.phone.login.AccountLoginBase;
 
 public class BaiduSnsFragment extends AccountLoginBase {
+    private static final String TAG = "BaiduSnsFragment";
+
     /**
      * Created together with the fragment, so the listener already exists when initWebView attaches
      * it.
@@ -59,11 +62,14 @@
             pb.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, SapiUtils.dip2px(this.activity, 2.0f), 0, 0));
             this.webView.setProgressBar(pb);
         } catch (RuntimeException e) {
+            // Setup still finishes without a bar; keep the cause in the log so a missing bar can be traced.
+            Log.w(TAG, "failed to create web view progress bar", e);
         }
     }
 
     @SuppressLint({"StringFormatInvalid"})
     final void showLoginSuccess() {
+        Log.d(TAG, "sns login succeeded");
         Activity activity = this.activity;
         ToastUtils.showToast(activity, activity.getString(Strings.psdk_sns_login_success, new Object[]{activity.getString(Strings.psdk_sns_title_baidu)}));
         this.activity.dismissLoadingBar();
@@ -71,6 +77,8 @@
 
     @SuppressLint({"StringFormatInvalid"})
     void showLoginFail(String msg) {
+        // Logged before the empty-message fallback so the original reason is kept.
+        Log.w(TAG, "sns login failed, message: " + msg);
         Activity activity = this.activity;
         if (StringUtils.isEmpty(msg)) {
             msg = activity.getString(Strings.psdk_sns_title_baidu);
